Both attribute-reading routines in BannerAttrsReader copy every styled attribute into its own local variable, named like a field with an "m" prefix, and then pass it to the matching setter. This doubles the length of each routine and makes it hard to see which default goes with which option. Each attribute should instead flow straight into its option, with no change to any value, default or order in which options are set.

At the moment, applyIndicatorAttrs and applyBannerAttrs follow the same two-phase pattern. First a block of declarations reads each attribute from the TypedArray into a local such as mIndicatorGravity or mScrollDuration. Then a second block hands each local to one or more BannerOptions setters. The "m" prefix is the member-field convention, but these are plain locals that live for one method call, so the naming is misleading. The split also means that anyone adding a new attribute has to touch two places and keep them in step. Matching a default like 3000 or -1000 to the option it belongs to means reading across two blocks.

The simplest fix is to read each attribute inside the setter call that consumes it. I do not want to introduce a helper or a table of styleable ids. The calls mix getInt, getInteger, getBoolean, getColor and getDimension with casts, so any generic helper would hide more than it saves. Locals still earn their place where a value is used more than once. The indicator radius feeds setIndicatorRadius twice, setIndicatorSize and setIndicatorSpace, and the reveal width feeds both setRevealWidth and setMaxRevealWidth, so those two stay as locals with ordinary names. I also keep the two indicator colours as named locals. Inlining both getColor calls into setIndicatorColor would produce an unreadable line, and the names normalColor and checkedColor make the argument order of that setter obvious.

Behaviour must not move. Every read keeps its exact accessor, styleable id, default and cast: getInteger for the interval, getInt for the enum-like styles and the scroll duration, and (int) casts on getDimension. The setters are called in the same order as today. Only the order of reads from the TypedArray shifts slightly, and those reads have no side effects. The normal colour is now read before the checked colour, which is harmless. readAttributes is untouched, so the null AttributeSet early return and the recycle call stay as they are.

For example, take a layout that sets no banner attributes. Today mInterval is 3000, mRevealWidth is -1000 and mPageStyle is 0, and these reach setInterval(3000), setRevealWidth(-1000), setMaxRevealWidth(-1000) and setPageStyle(0). Afterwards the same defaults go straight into the same setters, giving identical calls. Now take an indicator radius attribute that resolves to 10 pixels. Today setIndicatorRadius(10, 10), setIndicatorSize(10) and setIndicatorSpace(5) are called, and the new lines call the same three with the same values through indicatorRadius.

A test for this would build the reader with a mocked BannerOptions and a TypedArray stub. It would check that each setter receives the same argument as before for both default and explicit attribute values. Checking the call order as well would catch any accidental reordering.

@@ -18,43 +18,32 @@
     }
 
     private void applyIndicatorAttrs(TypedArray typedArray) {
-        int mIndicatorCheckedColor = typedArray.getColor(R.styleable.BannerViewPager_bvp_indicator_checked_color, Color.parseColor("#8C18171C"));
-        int mIndicatorNormalColor = typedArray.getColor(R.styleable.BannerViewPager_bvp_indicator_normal_color, Color.parseColor("#8C6C6D72"));
-        int mIndicatorRadius = (int) typedArray.getDimension(R.styleable.BannerViewPager_bvp_indicator_radius, DensityUtil.dp(8.0F));
-        int mIndicatorGravity = typedArray.getInt(R.styleable.BannerViewPager_bvp_indicator_gravity, 0);
-        int mIndicatorStyle = typedArray.getInt(R.styleable.BannerViewPager_bvp_indicator_style, 0);
-        int mIndicatorSlideMode = typedArray.getInt(R.styleable.BannerViewPager_bvp_indicator_slide_mode, 0);
-        int mIndicatorVisibility = typedArray.getInt(R.styleable.BannerViewPager_bvp_indicator_visibility, 0);
+        int normalColor = typedArray.getColor(R.styleable.BannerViewPager_bvp_indicator_normal_color, Color.parseColor("#8C6C6D72"));
+        int checkedColor = typedArray.getColor(R.styleable.BannerViewPager_bvp_indicator_checked_color, Color.parseColor("#8C18171C"));
+        int indicatorRadius = (int) typedArray.getDimension(R.styleable.BannerViewPager_bvp_indicator_radius, DensityUtil.dp(8.0F));
 
-        options.setIndicatorColor(mIndicatorNormalColor, mIndicatorCheckedColor);
-        options.setIndicatorRadius(mIndicatorRadius, mIndicatorRadius);
-        options.setIndicatorGravity(mIndicatorGravity);
-        options.setIndicatorStyle(mIndicatorStyle);
-        options.setIndicatorSlideMode(mIndicatorSlideMode);
-        options.setIndicatorVisibility(mIndicatorVisibility);
-        options.setIndicatorSize(mIndicatorRadius);
-        options.setIndicatorSpace(mIndicatorRadius / 2);
+        options.setIndicatorColor(normalColor, checkedColor);
+        options.setIndicatorRadius(indicatorRadius, indicatorRadius);
+        options.setIndicatorGravity(typedArray.getInt(R.styleable.BannerViewPager_bvp_indicator_gravity, 0));
+        options.setIndicatorStyle(typedArray.getInt(R.styleable.BannerViewPager_bvp_indicator_style, 0));
+        options.setIndicatorSlideMode(typedArray.getInt(R.styleable.BannerViewPager_bvp_indicator_slide_mode, 0));
+        options.setIndicatorVisibility(typedArray.getInt(R.styleable.BannerViewPager_bvp_indicator_visibility, 0));
+        options.setIndicatorSize(indicatorRadius);
+        options.setIndicatorSpace(indicatorRadius / 2);
     }
 
     private void applyBannerAttrs(TypedArray typedArray) {
-        int mInterval = typedArray.getInteger(R.styleable.BannerViewPager_bvp_interval, 3000);
-        boolean mAutoPlay = typedArray.getBoolean(R.styleable.BannerViewPager_bvp_auto_play, true);
-        boolean mCanLoop = typedArray.getBoolean(R.styleable.BannerViewPager_bvp_can_loop, true);
-        int mPageMargin = (int) typedArray.getDimension(R.styleable.BannerViewPager_bvp_page_margin, 0);
-        int mRoundCorner = (int) typedArray.getDimension(R.styleable.BannerViewPager_bvp_round_corner, 0);
-        int mRevealWidth = (int) typedArray.getDimension(R.styleable.BannerViewPager_bvp_reveal_width, -1000);
-        int mPageStyle = typedArray.getInt(R.styleable.BannerViewPager_bvp_page_style, 0);
-        int mScrollDuration = typedArray.getInt(R.styleable.BannerViewPager_bvp_scroll_duration, 0);
+        int revealWidth = (int) typedArray.getDimension(R.styleable.BannerViewPager_bvp_reveal_width, -1000);
 
-        options.setInterval(mInterval);
-        options.setAutoPlay(mAutoPlay);
-        options.setCanLoop(mCanLoop);
-        options.setPageMargin(mPageMargin);
-        options.setRoundCorner(mRoundCorner);
-        options.setRevealWidth(mRevealWidth);
-        options.setMaxRevealWidth(mRevealWidth);
-        options.setPageStyle(mPageStyle);
-        options.setScrollDuration(mScrollDuration);
+        options.setInterval(typedArray.getInteger(R.styleable.BannerViewPager_bvp_interval, 3000));
+        options.setAutoPlay(typedArray.getBoolean(R.styleable.BannerViewPager_bvp_auto_play, true));
+        options.setCanLoop(typedArray.getBoolean(R.styleable.BannerViewPager_bvp_can_loop, true));
+        options.setPageMargin((int) typedArray.getDimension(R.styleable.BannerViewPager_bvp_page_margin, 0));
+        options.setRoundCorner((int) typedArray.getDimension(R.styleable.BannerViewPager_bvp_round_corner, 0));
+        options.setRevealWidth(revealWidth);
+        options.setMaxRevealWidth(revealWidth);
+        options.setPageStyle(typedArray.getInt(R.styleable.BannerViewPager_bvp_page_style, 0));
+        options.setScrollDuration(typedArray.getInt(R.styleable.BannerViewPager_bvp_scroll_duration, 0));
     }
 
     public void readAttributes(@NonNull Context context, @Nullable AttributeSet attributeSet) {
